The warehouse-choice popup spreads the handling of its checked entry over two click listeners and the method that loads the list. The OK button decides everything in one long condition that looks up the same entry twice, with a third lookup when reporting. The "no warehouse" id is a bare "0" in several places, and loading fetches the same source entry again for every field. Please simplify this so each rule about the checked and current warehouse is stated once. Nothing may change for users or callers: same toast, same reported position and id, popup closing at the same moment.

The popup really tracks two facts: which entry is checked at the moment, held in positionCangKu, and which warehouse the goods are in now, held in selectCategoryId. Taps move the first and leave the second alone. That distinction is the heart of the class, yet today no single place expresses it. The item listener, the OK listener and the loading loop each work on the raw fields and on cangkuiList directly.

The OK listener is the hardest part to read. Its condition joins four tests with "or": an empty list, an empty selectCategoryId, a checked id equal to "0", and a checked id equal to selectCategoryId. The last two each spell out cangkuiList.get(positionCangKu).getId(), and the callback a few lines further down spells it out once more. A reader has to compare three copies of one expression to be sure that the id being reported is the id that was checked.

The literal "0" has the same trouble on a smaller scale. It is the initial value of selectCategoryId, the value that field returns to on each load, and the id that OK refuses. Those three uses mean one thing, namely that no real warehouse is involved, but only the comment on the field hints at it. I want one constant for it, NO_CANGKU_ID, so that the starting value, the reset and the refusal visibly refer to the same idea.

The loading loop asks categoryList for item i five times when the item is checked: three times for the copied values, once for the flag and once for the id, with the name and flag reads repeating the same lookup. More precisely, id, name and checked are read for the copy, then checked again for the test and id again for the record. Fetching the entry once into a local and giving the copying its own method leaves the loop with two clear jobs: record the checked entry and add a copy.

For the OK decision I choose a private predicate, isOtherCangkuChecked, phrased positively. The two emptiness tests stay first, because the list must not be indexed while it is empty. After them the id is read once and must differ from both NO_CANGKU_ID and selectCategoryId. Negating that at the call site gives exactly the present refusal condition. The toast, the return, the dismiss call and the callback stay in the listener, in the order they have now.

A small getCheckedId serves both the predicate and the callback. I considered holding the id in a local variable inside the listener instead, but the lookup would then have to come after the emptiness tests, which splits the condition awkwardly. I also considered a field for the checked entry itself, kept beside the index. That would add a third piece of state to keep in step with the list, which is the opposite of simplifying, since the callback needs the position anyway.

Take a list with ids "0", "A" and "B" where "B" arrives checked. Under the present lines the load leaves positionCangKu at 2 and selectCategoryId at "B". Pressing OK at once compares "B" with "0", which fails, then "B" with "B", which matches, so the toast appears and the popup stays open. Under the new lines getCheckedId returns "B", the predicate is false because it equals selectCategoryId, and the same toast and return follow.

Now the user taps "A" first. Position 1 differs from 2, so entry 2 is unchecked, entry 1 is checked, the index becomes 1 and the adapter is notified, both now and through the new moveCheckTo. On OK the id "A" is neither "0" nor "B", the popup is dismissed, and the listener receives 1 and "A". Tapping the "0" entry instead ends in the toast both ways, because that id is refused whatever selectCategoryId holds.

The tap handling keeps its outer test on onAdapterClick in the listener, so taps still do nothing when nobody listens. Only the inner part moves out: the comparison with positionCangKu, the two setChecked calls, the index update and the notify. Unchecking the old entry must still come before the index is overwritten, otherwise the wrong entry would be cleared. Tapping the entry that is already checked remains a no-op with no notify.

For loading, the index and the current id always change together: once for the reset to 0 and "0", and again for each checked entry. I give that pair one method, recordCurrentCangku, so one cannot be set without the other. Since it runs for every checked item, the last of several checked entries still wins. With none checked, the values stay at 0 and the no-warehouse id, so OK accepts any entry whose id is not "0", as it does today.

The copying must remain a copy. Moving the check mark calls setChecked on entries of cangkuiList, and if those were the caller's own objects the popup would alter them before anything is confirmed. So copyCangku creates a new bean each time and transfers id, name and the checked flag, the same three values as now. The comment explaining this moves along with it, and the list instance itself is still refilled in place, because the adapter shares it.

There are odd inputs I deliberately leave alone. An entry with a null id would make equals throw in the present condition, and it would throw in the predicate too. A checked entry with an empty id makes selectCategoryId empty, and OK then refuses every choice. Neither looks attractive, but changing them is a behaviour decision rather than a simplification, so they keep their results.

Callers should notice nothing. The rack presenter creates the popup, hands it the listener from its view, passes the beans and shows it with gravity 5, and the rack activity implements the callback interface. None of the signatures they rely on are touched, and every helper I introduce is private. The anonymous listener classes also stay as they are, since turning them into lambdas would be a separate matter of style and would say nothing about the selection rules.

A test should pin the decision table: OK with the current warehouse still checked, with the "0" entry checked, with a different real entry, and with nothing checked at load. Each case should assert whether the popup closes and which position and id are reported. Loading twice, first with a checked entry and then with none, should show that the old index and id do not survive. One more case should confirm that taps leave the caller's beans unchanged. These probably need an Android test environment, because the popup inflates a layout.

@@ -32,6 +32,11 @@
  * 货架选择移动到的仓库
  */
 public class HuojiaChoiceMoveCangkuPopWindow extends BasePupupWind {
+    /**
+     * The id that stands for "no warehouse". It can never be chosen as the target of a move.
+     */
+    private static final String NO_CANGKU_ID = "0";
+
     private final RecyclerView rcy_cangkui;
     private final HuoJiaCangkuChoiseAdapter cangkuChoiseAdapter;
     /**
@@ -46,7 +51,7 @@
      * setAdapterData and is then moved by taps.
      */
     private int positionCangKu = 0;
-    private String selectCategoryId = "0";//当前所在仓库的id，默认0
+    private String selectCategoryId = NO_CANGKU_ID;//当前所在仓库的id，默认0
 
     public HuojiaChoiceMoveCangkuPopWindow() {
         super(AppManagerUtil.getCurrentActivity());
@@ -76,14 +81,7 @@
             public void onItemClick(int position, TradeDataResult.DeportBean deportBean, View item) {
                 //不退出
                 if (onAdapterClick != null) {
-                    // Example: positionCangKu is 0 and entry 2 is tapped. Entry 0 is unchecked,
-                    // entry 2 is checked and the index becomes 2, all without closing the popup.
-                    if (position != positionCangKu) {//改变仓库
-                        cangkuiList.get(positionCangKu).setChecked(false);//上一次选择的isChecked = false
-                        cangkuiList.get(position).setChecked(true);//当前选择的isChecked = true
-                        positionCangKu = position;
-                        cangkuChoiseAdapter.notifyDataSetChanged();
-                    }
+                    moveCheckTo(position);
                 }
             }
         });
@@ -96,19 +94,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: ids ["0","A","B"] with "B" checked in setAdapterData give
-                // selectCategoryId "B" and positionCangKu 2. Pressing OK straight away matches "B"
-                // and shows the toast. Tapping "A" first passes the check and reports (1, "A"). If
-                // no entry was checked, selectCategoryId stays "0", so any entry whose id is not
-                // "0" is accepted.
-                if (ObjectUtils.isEmpty(cangkuiList) || ObjectUtils.isEmpty(selectCategoryId) || cangkuiList.get(positionCangKu).getId().equals("0") || cangkuiList.get(positionCangKu).getId().equals(selectCategoryId)) {
+                if (!isOtherCangkuChecked()) {
                     RingToast.show("请选择其他仓库");//移动到其他仓库
                     return;
                 }
                 // The popup closes before the listener runs, and a rejected choice leaves it open.
                 dismiss();
                 if (onAdapterClick != null) {
-                    onAdapterClick.onItemMoveCangkuOkClick(positionCangKu,cangkuiList.get(positionCangKu).getId());
+                    onAdapterClick.onItemMoveCangkuOkClick(positionCangKu, getCheckedId());
                 }
             }
         });
@@ -116,6 +109,58 @@
 
     public void setOnAdapterClick(HuojiaChoiceMoveCangkuPopWindow.OnAdapterClick onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
+    }
+
+    /**
+     * Moves the check mark to the given entry. Example: positionCangKu is 0 and entry 2 is tapped.
+     * Entry 0 is unchecked, entry 2 is checked and the index becomes 2.
+     */
+    private void moveCheckTo(int position) {
+        if (position == positionCangKu) {//仓库没有改变
+            return;
+        }
+        cangkuiList.get(positionCangKu).setChecked(false);//上一次选择的isChecked = false
+        cangkuiList.get(position).setChecked(true);//当前选择的isChecked = true
+        positionCangKu = position;
+        cangkuChoiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checked entry is a real warehouse other than the current one. Example: ids
+     * ["0","A","B"] with "B" checked in setAdapterData give selectCategoryId "B", so "B" and "0"
+     * are refused and "A" is accepted. If no entry was checked, selectCategoryId stays
+     * NO_CANGKU_ID and every real warehouse is accepted.
+     */
+    private boolean isOtherCangkuChecked() {
+        if (ObjectUtils.isEmpty(cangkuiList) || ObjectUtils.isEmpty(selectCategoryId)) {
+            return false;
+        }
+        String checkedId = getCheckedId();
+        return !checkedId.equals(NO_CANGKU_ID) && !checkedId.equals(selectCategoryId);
+    }
+
+    private String getCheckedId() {
+        return cangkuiList.get(positionCangKu).getId();
+    }
+
+    /**
+     * Records the current warehouse. The check mark starts on the same entry.
+     */
+    private void recordCurrentCangku(int position, String cangkuId) {
+        positionCangKu = position;
+        selectCategoryId = cangkuId;
+    }
+
+    /**
+     * Makes a fresh bean so that moving the check mark here does not change the caller's bean.
+     * Only id, name and the checked flag are copied.
+     */
+    private static TradeDataResult.DeportBean copyCangku(TradeDataResult.DeportBean source) {
+        TradeDataResult.DeportBean copy = new TradeDataResult.DeportBean();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setChecked(source.isChecked());
+        return copy;
     }
 
     /**
@@ -130,23 +175,15 @@
         // Clearing the list and resetting the index and id keeps values from an earlier call from
         // leaking into this one.
         cangkuiList.clear();
-        positionCangKu = 0;
-        selectCategoryId = "0";
-        TradeDataResult.DeportBean cangkuBeanNew;
+        recordCurrentCangku(0, NO_CANGKU_ID);
         for (int i = 0; i < categoryList.size(); i++) {
-            // Fresh beans are made so that moving the check mark here does not change the caller's
-            // beans. Only id, name and the checked flag are copied.
-            cangkuBeanNew = new TradeDataResult.DeportBean();
-            cangkuBeanNew.setId(categoryList.get(i).getId());
-            cangkuBeanNew.setName(categoryList.get(i).getName());
-            cangkuBeanNew.setChecked(categoryList.get(i).isChecked());
-            // If several items are checked the last one wins. If none is checked, positionCangKu
-            // and selectCategoryId start again from 0 and "0".
-            if (categoryList.get(i).isChecked()){//记录选中的仓库
-                positionCangKu = i;
-                selectCategoryId=categoryList.get(i).getId();
-            }
-            cangkuiList.add(cangkuBeanNew);
+            TradeDataResult.DeportBean source = categoryList.get(i);
+            // If several items are checked the last one wins. If none is checked, the values
+            // recorded before the loop stay.
+            if (source.isChecked()) {//记录选中的仓库
+                recordCurrentCangku(i, source.getId());
+            }
+            cangkuiList.add(copyCangku(source));
         }
         // The adapter shares cangkuiList, so one notify shows the refilled data.
         cangkuChoiseAdapter.notifyDataSetChanged();
